The loading dialog in our base fragment can outlive the activity it was built for. If a fragment is detached while the dialog is up, nothing closes it, and a retained fragment that lands in a new activity goes on using the dialog tied to the old one. A dismiss that fails also leaves the old dialog in place for later shows. The dialog should go away when the fragment detaches, and each show should use a dialog belonging to the current activity. Once detached, asking the fragment for its dialog should give null rather than the old one.

The field mLoaddingDialog holds a dialog constructed with getActivity(), so every instance is bound for life to the activity that was current at that moment. The code never records which activity that was. Both show overloads and getLoaddingDialog decide whether to build a dialog with the single test mLoaddingDialog == null, which answers whether any dialog exists, not whether the existing one can still be displayed where the fragment is now.

The only thing that clears the field is dismissProgressDialog, and it runs only when somebody calls it. The class comment describes a dialog that is dropped on dismissal and says nothing of the fragment's own lifecycle. If a fragment is removed while a non-cancelable dialog is up, the window stays on an activity that is still alive, and the user is stuck behind it unless some late callback closes it. If the activity itself is destroyed, the window leaks with it.

A retained fragment makes the second half of the problem concrete. Say it shows a dialog with the text "Loading" in activity A, and the device rotates, so the fragment is attached to activity B. Under the present lines mLoaddingDialog is still A's dialog, the null test is false, and showProgressDialog("Loading") goes on to configure A's dialog. What follows is probably either a failed show, which the class comment says is caught and logged, or no show at all because the old dialog still reports itself as showing. Either way nothing appears in B.

Under the new lines the same sequence starts differently, because detaching from A dismisses the dialog and sets both mLoaddingDialog and the remembered host to null. When showProgressDialog("Loading") runs in B, prepareDialog finds no dialog, builds one with B and records B as its host. The text and the cancelable flag are then applied to a dialog that B can actually display.

There is a smaller hole inside dismissProgressDialog. The assignment of null comes after the call to dismiss(), within the same try. If dismiss() throws, for instance because the window has already been torn down, the catch logs the message and the field keeps the broken dialog. Every later show then reuses it, and the very failure that proves the dialog is dead is what keeps it around.

I fix that by copying the dialog to a local, clearing the fields first, and only then attempting the dismissal. A finally block would also work, but clearing first is simpler to read and means that no outcome of dismiss() can affect the state of the fragment. The exception is still caught and logged as it is today, so callers see no new failure from this method.

For the lifecycle I use onDetach rather than onDestroy or onDestroyView. A retained fragment is not destroyed when its activity is recreated, so onDestroy misses precisely the case that reuses a dead dialog. onDestroyView also fires when a fragment merely goes onto the back stack while its activity lives on, and hiding a running load there would be a separate decision about behaviour. Detaching is the moment when the tie to the activity ends, and that is the tie the dialog depends on.

Inside onDetach I call super first and dismiss afterwards. The base class is RxFragment, which signals the detach event to streams bound to the lifecycle, and a completion handler might still touch the dialog at that point. Dismissing last sweeps up whatever such a handler leaves behind. If the handler has already dismissed the dialog, the early return makes the second call harmless.

Detach handling alone covers the ordinary paths, but I also want the reuse decision itself to be right. A subclass can override onDetach and ask for the dialog after calling super, while getActivity() probably still returns the outgoing activity, and that would leave a stale instance in the field again. Remembering the host in mDialogHost and comparing it with getActivity() closes this gap. The comparison is by identity, since two instances of the same activity class are still different windows.

The check belongs in one place, because three copies of the null test would otherwise each need the same second condition. So prepareDialog takes over the building for both show overloads and for getLoaddingDialog, and all three call it only behind isAttach2Activity(), which also makes the cast to BaseActivity safe. When the host has not changed it does nothing, so repeated shows in one activity keep sharing a dialog. I considered reading the owner back from the dialog, but a plain Dialog does not reliably report the activity it was constructed with, so an explicit field is more dependable.

One result changes for callers of getLoaddingDialog. After a detach it used to hand back the old dialog if there was one, and now it gives null. Its comment already tells callers to check for null, and I extend it to mention the detached case. BaseFragment extends this class without overriding anything in its declaration that would conflict, but whether any fragment further down overrides onDetach without calling super still has to be checked, since such a fragment would skip the cleanup.

A test should pin down four things. Detaching with a dialog on screen leaves it not showing and makes getLoaddingDialog return null. Showing in A, then detaching and attaching to B, yields a different instance that is visible in B. Two shows in the same activity yield the same instance. Finally, a dialog whose dismiss() throws is forgotten all the same, so that the next show builds a new one; this last case probably needs a stub dialog placed in the field.

@@ -1,7 +1,8 @@
 /*
  * Gives fragments a shared loading dialog and empty IView callbacks. The dialog is created lazily,
- * only when the host activity is a BaseActivity, and is reused across show calls. Dismissing drops
- * it, so the next show builds a new one, and every show and dismiss catches and logs exceptions.
+ * only when the host activity is a BaseActivity, and is reused across show calls in that same
+ * activity. Dismissing or detaching drops it, so the next show builds a new one, and every show and
+ * dismiss catches and logs exceptions.
  */
 package com.syvotix.english.children.ui.fragment;
 
@@ -18,19 +19,37 @@
 
     private LoaddingDialog mLoaddingDialog;
 
+    // The activity mLoaddingDialog was built with; null whenever there is no dialog.
+    private BaseActivity mDialogHost;
+
     private boolean isAttach2Activity() {
         return getActivity() instanceof BaseActivity;
     }
 
     /**
-     * Returns null when the host is not a BaseActivity and no dialog exists yet, so callers must
-     * check.
+     * Returns null when the host is not a BaseActivity and no dialog exists yet, which includes a
+     * detached fragment, so callers must check.
      */
     public LoaddingDialog getLoaddingDialog() {
-        if (isAttach2Activity() && mLoaddingDialog == null) {
-            mLoaddingDialog = new LoaddingDialog(getActivity());
+        if (isAttach2Activity()) {
+            prepareDialog();
         }
         return mLoaddingDialog;
+    }
+
+    /**
+     * Makes sure mLoaddingDialog belongs to the current activity. A dialog built for another
+     * activity cannot be shown any more, so it is dropped and replaced. Call only when
+     * isAttach2Activity() is true.
+     */
+    private void prepareDialog() {
+        if (mLoaddingDialog != null && mDialogHost != getActivity()) {
+            dismissProgressDialog();
+        }
+        if (mLoaddingDialog == null) {
+            mLoaddingDialog = new LoaddingDialog(getActivity());
+            mDialogHost = (BaseActivity) getActivity();
+        }
     }
 
     public void showProgressDialog() {
@@ -41,9 +60,7 @@
     public void showProgressDialog(String s) {
         try {
             if (isAttach2Activity()) {
-                if (mLoaddingDialog == null) {
-                    mLoaddingDialog = new LoaddingDialog(getActivity());
-                }
+                prepareDialog();
                 // Non-cancelable here; a cancelable dialog with a listener goes through the
                 // two-argument overload.
                 mLoaddingDialog.setCancelable(false);
@@ -66,9 +83,7 @@
     public void showProgressDialog(final String s, DialogInterface.OnCancelListener onCancelListener) {
         try {
             if (isAttach2Activity()) {
-                if (mLoaddingDialog == null) {
-                    mLoaddingDialog = new LoaddingDialog(getActivity());
-                }
+                prepareDialog();
                 // The listener is set on every call, so a later call replaces the earlier listener
                 // on the reused dialog.
                 mLoaddingDialog.setCancelable(true);
@@ -84,19 +99,32 @@
     }
 
     public void dismissProgressDialog() {
+        if (mLoaddingDialog == null) {
+            return;
+        }
+        // Dropping the references first makes the next show build a fresh dialog, even when the
+        // dismissal below fails.
+        LoaddingDialog dialog = mLoaddingDialog;
+        mLoaddingDialog = null;
+        mDialogHost = null;
         try {
-            if (mLoaddingDialog == null) {
-                return;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
             }
-            if (mLoaddingDialog.isShowing()) {
-                mLoaddingDialog.dismiss();
-            }
-            // Dropping the reference makes the next show build a fresh dialog, possibly for a new
-            // activity.
-            mLoaddingDialog = null;
         } catch (Exception e) {
             Logger.e(e.getMessage());
         }
+    }
+
+    /**
+     * The dialog's window belongs to the activity being left, so it must not outlive the
+     * attachment. Dismissing comes after super, because streams that end on detach may still touch
+     * the dialog.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        dismissProgressDialog();
     }
 
     /**
